One failure while reporting splash statistics stops everything else that subscription has to do. If reading or sending the device statistics fails, the queued viewed-post events stop being posted, and a single bad event stops the ones after it. Events already taken off the queue are then lost.

Make the statistics, the two event keys and the individual events independent, so a failure costs only the piece that failed. Subscribers must still be told about failures through onError, but only once all the other work has ended. Several failures in one subscription should arrive together as one combined error.

The use case does two unrelated jobs in one stream. It reads device data with DeviceUtils.getStatisticData and hands it to utilityRepository.sendStatistic, and beside that it walks viewedEventPairs, pops the events for each pair and posts them. The halves are joined with mergeWith, and the comment above the chain admits the consequence: an exception from the statistics side arrives as onError and also ends the analytics half. Neither job needs anything from the other, so that coupling is an accident of the operator.

It matters because of the word pop. Judging by its name, popEvent takes events out of storage as it hands them over, though that still has to be checked in the repository. If so, an event popped just before the merged stream dies is neither posted nor available next time. The statistics half is also the likelier one to fail, since sendStatistic probably goes over the network. A start without connectivity is then exactly when viewed-post events can disappear.

The same weakness repeats further down. Inside PostAnalyticsDataFunc1 the events go through a plain map that throws IllegalArgumentException when the action is null. A throw inside map ends that whole sequence, and the surrounding flatMap passes the error straight on, so later events for the same key and anything still pending for the other key go with it. An exception from the builder call in the same function body has the same effect.

The first example is a subscription where getStatisticData throws and two events wait under one of the keys. Under the present chain the subscriber gets that exception at once. If it is thrown synchronously, merging probably stops before the analytics source is even subscribed, so zero events are posted. With the new code the exception is held, both events are posted, the subscriber receives two null items, and then the same exception arrives through onError.

The second example is popEvent returning three events for one key, the middle one with a null action. Today the first is posted, the second throws "action shouldn't be null", and the third is dropped. Afterwards the first and third are both posted, each giving a null item, and the IllegalArgumentException with the same text follows once the other key and the statistics are finished too. The null action itself is probably rare, because events are looked up by action, but the cost when it happens falls on innocent events.

The tool for this is mergeDelayError, which belongs to the same Observable class the file already uses. It keeps merging the remaining sources after one fails and reports the error when all have ended. I apply it at three levels: between statistics and analytics, between the two keys, and between the events of one key. Using it only at the top would rescue events from a statistics failure but leave one bad event able to stop its neighbours.

The simpler looking alternative is onErrorResumeNext with an empty sequence on each half. I reject it because it swallows the failure: a subscriber that today learns through onError that something went wrong would see a clean completion. Merely skipping events with a null action has the same fault and covers only one cause. Delaying keeps the signal and changes only when it comes.

mergeDelayError can only isolate failures that belong to an inner source, so the per-event work has to move out of the map function. If the mapping function itself throws, the outer sequence ends and the later events are gone regardless of delay. I therefore let the mapping only build an Observable.fromCallable for each event, in a small PostEventFunc1, and do the posting inside the callable. Whatever posting throws then becomes the onError of that one event.

The per-key step needs similar care. If popEvent throws directly instead of returning a failing sequence, the function mapping over viewedEventPairs would throw and the second pair might never be reached. Wrapping the lookup in Observable.defer turns such a throw into an error of that key alone. The file already relies on defer to postpone work until subscription, so this introduces no new idea.

There are two visible consequences for a subscriber. The error arrives later than now, after the slowest remaining piece, and if one piece never ends, the error never arrives either. I accept that, because the success path has the same dependency already: a merged stream completes only when every source does. The other consequence is that two or more failures are delivered as a CompositeException, while a single failure is passed on as it is. Whether the splash presenter inspects exception types still has to be checked, though it probably only reacts to onError in general.

What a successful subscription yields should not move. The statistics source is still the first one merged, the pairs are still walked in the set's own order, and every posted event still produces one null item, since a Callable of Void can return nothing else. The splash module constructs this use case from a context, the utility repository, the analytics manager and the analytics repository, and nothing here touches that. No extra threading comes in either, because fromCallable runs on whichever thread subscribes to it, which is the one delivering the event.

Some comments become wrong and have to follow the behaviour. The one over the statistics chain says a failure also ends the analytics half, the one by the null check says the merged stream stops, and the last one speaks of a map emitting null where there is now a callable returning it. The class description should also state the delayed error, since that is the contract a subscriber has to know.

Tests should pin the independence at each level with a stubbed repository. A failing sendStatistic with queued events must leave all of them posted before onError. A null action in the middle of three must leave the outer two posted and deliver the IllegalArgumentException last. A popEvent that throws for one key must not keep the other key from being popped. Finally, a failure in both halves should produce one terminal CompositeException containing both causes, and a run without failures should simply complete.

@@ -3,6 +3,10 @@
  * subscribes. Each subscription reads the device data and sends it through UtilityRepository.
  * Merged with that, it pops events for two fixed category/action keys from AnalyticsRepository and
  * sends each one through an AnalyticsManager builder.
+ *
+ * The statistics, the two keys and the single events do not depend on each other: when one of them
+ * fails, the rest still runs. The subscriber gets onError only after all of them have ended, with
+ * a CompositeException if more than one has failed.
  */
 package com.alnorel.android.screens.splash.di;
 
@@ -82,9 +86,8 @@
         @Override
         public Observable<Void> call() {
             // fromCallable runs getStatisticData at subscription. An exception from it or from
-            // sendStatistic reaches the merged stream as onError, which also ends the analytics
-            // half.
-            return Observable.fromCallable(new Callable<StatisticData>() {
+            // sendStatistic ends the statistics half only.
+            final Observable<Void> statistics = Observable.fromCallable(new Callable<StatisticData>() {
                         @Override
                         public StatisticData call() throws Exception {
                             return DeviceUtils.getStatisticData(context);
@@ -95,24 +98,51 @@
                         public Observable<Void> call(StatisticData statisticData) {
                             return utilityRepository.sendStatistic(statisticData);
                         }
-                    }).mergeWith(Observable.from(viewedEventPairs)
-                            .flatMap(new PostAnalyticsDataFunc1()));
+                    });
+
+            // A failure under one key does not keep the events of the other key from being posted.
+            final Observable<Void> analytics = Observable.mergeDelayError(
+                    Observable.from(viewedEventPairs)
+                            .map(new PostAnalyticsDataFunc1()));
+
+            // Popped events would be lost if a statistics failure ended the merged stream early, so
+            // errors of either half are held back until both halves have ended.
+            return Observable.mergeDelayError(statistics, analytics);
         }
     }
 
     class PostAnalyticsDataFunc1 implements Func1<Pair<String, String>, Observable<Void>> {
         @Override
-        public Observable<Void> call(Pair<String, String> eventKeys) {
-            // Events are looked up by the pair's category and action, but the builder takes its
-            // category and action from each returned EventData.
-            return analyticsRepository.popEvent(eventKeys.first, eventKeys.second).map(new Func1<AnalyticsRepository.EventData, Void>() {
+        public Observable<Void> call(final Pair<String, String> eventKeys) {
+            // defer turns an exception thrown by popEvent itself into an onError of this key alone.
+            // Thrown straight from this function it would end the walk over the keys.
+            return Observable.defer(new Func0<Observable<Void>>() {
                 @Override
-                public Void call(AnalyticsRepository.EventData eventData) {
+                public Observable<Void> call() {
+                    // Events are looked up by the pair's category and action, but the builder takes
+                    // its category and action from each returned EventData.
+                    return Observable.mergeDelayError(
+                            analyticsRepository.popEvent(eventKeys.first, eventKeys.second)
+                                    .map(new PostEventFunc1()));
+                }
+            });
+        }
+    }
+
+    class PostEventFunc1 implements Func1<AnalyticsRepository.EventData, Observable<Void>> {
+        @Override
+        public Observable<Void> call(final AnalyticsRepository.EventData eventData) {
+            // The event is posted inside an Observable of its own, so that an exception fails this
+            // event and not the sequence of popped events it came from.
+            return Observable.fromCallable(new Callable<Void>() {
+                @Override
+                public Void call() {
                     final AnalyticsManager.Builder builder =
                             analyticsManager.new Builder(analyticsManager.tracker, eventData.category);
                     final String action = eventData.action;
-                    // A null action throws inside map before send, so that event is not posted.
-                    // RxJava delivers the exception as onError and the merged stream stops.
+                    // A null action throws before send, so that event is not posted. RxJava delivers
+                    // the exception as onError of this event alone; the other events are still
+                    // posted and the subscriber gets the exception at the end.
                     if (action == null) {
                         throw new IllegalArgumentException("action shouldn't be null");
                     }
@@ -125,7 +155,7 @@
                             "Analytics event has been posted: " + eventData
                     );
 
-                    // Void has no instances, so null is the only value this map can emit.
+                    // Void has no instances, so null is the only value this callable can return.
                     return null;
                 }
             });
